The queue tests check trimming only once: with a limit of 3 and one write past it, they check that the first id moves to 2. Several things are never checked. The tests don't check the last and next ids, or how they move as messages are written. They don't check where head and last point once several messages have been dropped, or that a reader can start at an explicit id in the middle of the kept range. They also don't check that two readers on the same queue keep separate positions. These are the rules a reader relies on to resume, so the tests should cover them.

The test class already sets out what a fresh queue looks like. The created record sits at uid 1, and `info` reports first and last as 1 and next as 2. Writes continue the numbering from there. The trimming case builds a queue with a limit of 3, writes three messages after the created record, and checks only that `firstMsgId` became 2. Nothing checks what `lastMsgId` and `nextMsgId` report after writes. Nothing checks how head, last or an explicit start id behave once trimming has dropped more than the one created record. So a queue could trim correctly and still report a stale last id, or misplace a reader opened at head, and every test would still pass.

I want a handful of cases that pin these rules down. I will base each expected value on what the existing tests already establish, not on guesses about the implementation. The existing tests give me these facts. Uids are consecutive from 2 after the created record. With a limit of 3, four messages leave uids 2 to 4, so the queue keeps the newest `limit` messages. A reader at `MsgId.head` starts at the oldest kept message: the filter test reads uid 2 first after uid 1 was trimmed. A reader at `MsgId.valueOf("last")` starts at the newest message present when it opens. A null wait makes `hasNext()` return false at the end instead of blocking, and so does `Duration.ZERO`.

From this, the expected numbers follow directly. In `writtenMessagesAreReadInOrderWithTheirIds`, the writer puts the raw message at uid 2 and the control record at uid 3, and the limit is 10, so nothing is trimmed. `info` should therefore report first 1, last 3 and next 4. I add these three checks right after the writer closes and before the reader opens. That ties the ids the writer returned to what the queue reports about itself.

In the filter test, the queue with limit 3 holds uids 2, 3 and 4 after the writes, and it already asserts first 2. Last should be 4, the complete record, and next should be 5. I read `info` once into a local and check all three. This keeps the existing assertion unchanged and only adds the other two ends of the range. I also update the comment above it so it no longer speaks only of the first id.

Then I add a test just for `info` across trimming. On a queue with limit 3, I first write "a" and "b". That gives uids 1, 2 and 3, exactly the limit, so nothing should be dropped yet: first 1, last 3, next 4. Then I write "c", "d" and "e" for uids 4, 5 and 6. Only the newest three survive, so first is 4, last 6 and next 7. This checks the boundary where the count equals the limit as well as the state well past it. I read `info` while the writer is still open in the first half, which also shows that `info` reflects writes immediately, not only after the writer closes.

A second new test uses the same trimmed queue, holding c, d and e at uids 4 to 6, and opens three readers. The one at `MsgId.head` must yield c, d, e and then nothing. Under a broken implementation that treated head as uid 1 regardless of trimming, the first entry would be missing or wrong. The one at `new MsgId(5, 0, 0, 0)` must yield uid 5 ("d"), then uid 6 ("e"), then end. This is the first test of an explicit start id after trimming, and the first that checks the key of a second entry as well. The one at `MsgId.valueOf("last")` must yield only uid 6. In the existing last/tail test, last happened to be the created record, so it never showed that last moves forward with writes and trimming.

A third new test opens two readers at uid 2 with a zero wait on a queue holding "a" and "b". It drains the first reader completely, then checks that the second still yields "a" and "b". Readers are created through the same `openReader` call on the same queue, so shared cursor state would be an easy mistake. No current test opens two readers that read the same messages. The last/tail test opens two readers, but they start at different places.

I have to write "a", "b", … several times across these tests. So I add a small static helper next to `raw` that enqueues each text as a raw message through a given writer. It takes the context explicitly, as `raw` does, to keep the static style. It declares `throws Exception` like the test methods, because I only know that `enqueue` can throw `MsgQueueException` and don't want to depend on the exact checked exceptions. I don't rewrite the existing loops to use it. They either encode the entity differently, as in the filter test, or write one message at a time with checks in between.

I considered checking a reader that starts at an id that has already been trimmed, such as uid 2 when first is 4. Nothing in the existing tests says whether that should fail, clamp to the oldest kept message, or wait. Pinning one choice would invent behaviour rather than document it, so I leave that case out. For the same reason I don't assert `canRead` after trimming or anything about status, which the close tests already cover.

As a worked example, take the trimming test after all five writes. Today no test looks at this state at all. With the new checks, `info` must give 4, 6 and 7. The head reader must read "c" first, and a reader at uid 5 must read "d" and then "e" with keys 5 and 6. For the queue in the ordered-read test, today the only checks on its ids are the returned uids 2 and 3 and the key 2 of the first entry read. With the new lines, `info` must also report last 3 and next 4, so a queue that numbered correctly but forgot to advance its last id would now fail.

The new readers use a null wait or `Duration.ZERO`, never a positive timeout. So every `assertFalse(hasNext())` returns at once and adds no delay to the suite. This follows the existing tests, which use null for head readers and zero when a waiting reader must end promptly. Every reader and writer sits in try-with-resources, as the other tests do, so no writer is left open to hold up a later close.

The header comment describes what the class covers, and it currently mentions trimming only as dropping the oldest messages. I extend it to say that, after trimming, head and the first id follow the oldest kept message and last follows the newest. I also mention that readers keep their own positions. The rest of the comment stays as it is, rewrapped to the same width.

No production code changes. The existing assertions keep their expected values: the first-id check in the filter test keeps its value and only gains neighbours. Nothing outside this test class can depend on the new helper, since it is private. The new cases build only on calls the class already makes in the same way: `info`, `openReader` with head, last or an explicit `MsgId`, `nextEntry`, and `enqueue` on raw messages.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-memory queue. A new queue starts with its created record at uid 1, and written
  * messages get consecutive uids and come back in order. Readers wait for new messages, and head,
- * last and tail decide where reading starts. A size limit trims the oldest messages. After close
+ * last, tail or an explicit id decide where reading starts; each reader keeps its own position. A
+ * size limit trims the oldest messages, after which head and the first id follow the oldest kept
+ * message and last follows the newest. After close
  * the queue refuses new work but reports closed only once its open writers are closed.
  */
 package com.alvefen.msgqueue.heap;
@@ -42,6 +44,11 @@
 		return new RawMsg(ctx, ByteArray.valueOf(TextCodec.utf8, text));
 	}
 
+	private static void enqueueAll(ActorContext ctx, MsgQueueWriter writer, String... texts) throws Exception {
+		for (String text : texts)
+			writer.enqueue(raw(ctx, text).toMsgEntity());
+	}
+
 	@Test
 	void newQueueHoldsItsCreatedRecordAtUidOne() throws Exception {
 		// The last argument bounds how many messages are kept, as the trimming test with 3 shows.
@@ -73,6 +80,12 @@
 			assertEquals(2, writer.enqueue(raw(ctx, "one").toMsgEntity()).uniqueId());
 			assertEquals(3, writer.asyncEnqueue(record.toMsgEntity()).await().uniqueId());
 		}
+		// Nothing is trimmed with 10 kept, so first stays at the created record while last and next
+		// follow the two writes.
+		MsgQueueInfo info = queue.info(ctx);
+		assertEquals(1, info.firstMsgId().uniqueId());
+		assertEquals(3, info.lastMsgId().uniqueId());
+		assertEquals(4, info.nextMsgId().uniqueId());
 		// Starting at uid 2 skips the created record; the zero wait lets hasNext() answer at once
 		// after the last message.
 		try (MsgQueueReader reader = queue.openReader(ctx, "r", StreamFilter.acceptAll, new MsgId(2, 0, 0, 0), Duration.ZERO, 10)) {
@@ -135,6 +148,28 @@
 	}
 
 	@Test
+	void readersKeepTheirOwnPositions() throws Exception {
+		HeapMsgQueue queue = new HeapMsgQueue(ctx, "q", 10);
+		try (MsgQueueWriter writer = queue.openWriter(ctx, "w")) {
+			enqueueAll(ctx, writer, "a", "b");
+		}
+		try (MsgQueueReader first = queue.openReader(ctx, "r1", StreamFilter.acceptAll, new MsgId(2, 0, 0, 0), Duration.ZERO, 10);
+				MsgQueueReader second = queue.openReader(ctx, "r2", StreamFilter.acceptAll, new MsgId(2, 0, 0, 0), Duration.ZERO, 10)) {
+			for (String text : new String[] { "a", "b" }) {
+				assertTrue(first.hasNext());
+				assertEquals(raw(ctx, text), new RawMsg(ctx, first.next().toEntity()));
+			}
+			assertFalse(first.hasNext());
+			// Draining the first reader leaves the second at its own start.
+			for (String text : new String[] { "a", "b" }) {
+				assertTrue(second.hasNext());
+				assertEquals(raw(ctx, text), new RawMsg(ctx, second.next().toEntity()));
+			}
+			assertFalse(second.hasNext());
+		}
+	}
+
+	@Test
 	void filterSkipsOneMessageTypeAndOnlyTheNewestAreKept() throws Exception {
 		// With 3 kept, the created record plus three writes makes four messages, so the oldest,
 		// uid 1, is dropped.
@@ -145,8 +180,12 @@
 				writer.enqueue(new RawMsg(ctx, raw(ctx, text).toMsgEntity().encode(ctx)).toMsgEntity());
 			writer.enqueue(new MsgQueueControlRecord(ctx, MsgQueueControl.complete).toMsgEntity());
 		}
-		// uid 1 (created) is trimmed: the oldest kept is "a" at uid 2.
-		assertEquals(2, queue.info(ctx).firstMsgId().uniqueId());
+		// uid 1 (created) is trimmed: the oldest kept is "a" at uid 2, the newest is the complete
+		// record at uid 4 and the next write would be uid 5.
+		MsgQueueInfo info = queue.info(ctx);
+		assertEquals(2, info.firstMsgId().uniqueId());
+		assertEquals(4, info.lastMsgId().uniqueId());
+		assertEquals(5, info.nextMsgId().uniqueId());
 		// Rejects the control type, so the complete record at uid 4 is skipped and the reader ends
 		// after "b".
 		StreamFilter noControl = (op, element, before, value) -> element == MsgQueueControlModel.type
@@ -158,6 +197,57 @@
 			assertTrue(reader.hasNext());
 			assertEquals(raw(ctx, "b"), new RawMsg(ctx, reader.next().toEntity()));
 			assertFalse(reader.hasNext());
+		}
+	}
+
+	@Test
+	void infoFollowsWritesAndTrimming() throws Exception {
+		HeapMsgQueue queue = new HeapMsgQueue(ctx, "q", 3);
+		try (MsgQueueWriter writer = queue.openWriter(ctx, "w")) {
+			enqueueAll(ctx, writer, "a", "b");
+			// uids 1 to 3 are exactly the 3 kept, so nothing is dropped yet.
+			MsgQueueInfo before = queue.info(ctx);
+			assertEquals(1, before.firstMsgId().uniqueId());
+			assertEquals(3, before.lastMsgId().uniqueId());
+			assertEquals(4, before.nextMsgId().uniqueId());
+			enqueueAll(ctx, writer, "c", "d", "e");
+		}
+		// uids 1 to 3 are trimmed; "c", "d" and "e" remain at uids 4 to 6.
+		MsgQueueInfo after = queue.info(ctx);
+		assertEquals(4, after.firstMsgId().uniqueId());
+		assertEquals(6, after.lastMsgId().uniqueId());
+		assertEquals(7, after.nextMsgId().uniqueId());
+	}
+
+	@Test
+	void readersAfterTrimmingStartAtHeadLastOrTheirOwnId() throws Exception {
+		HeapMsgQueue queue = new HeapMsgQueue(ctx, "q", 3);
+		try (MsgQueueWriter writer = queue.openWriter(ctx, "w")) {
+			enqueueAll(ctx, writer, "a", "b", "c", "d", "e");
+		}
+		// head is the oldest kept message, "c" at uid 4.
+		try (MsgQueueReader fromHead = queue.openReader(ctx, "h", StreamFilter.acceptAll, MsgId.head, null, 10)) {
+			for (String text : new String[] { "c", "d", "e" }) {
+				assertTrue(fromHead.hasNext());
+				assertEquals(raw(ctx, text), new RawMsg(ctx, fromHead.next().toEntity()));
+			}
+			assertFalse(fromHead.hasNext());
+		}
+		// An explicit id inside the kept range starts exactly there.
+		try (MsgQueueReader fromMiddle = queue.openReader(ctx, "m", StreamFilter.acceptAll, new MsgId(5, 0, 0, 0), null, 10)) {
+			assertTrue(fromMiddle.hasNext());
+			KeyValuePair<MsgId, MsgEntity> entry = fromMiddle.nextEntry();
+			assertEquals(5, entry.getKey().uniqueId());
+			assertEquals(raw(ctx, "d"), new RawMsg(ctx, entry.getValue().toEntity()));
+			assertTrue(fromMiddle.hasNext());
+			assertEquals(6, fromMiddle.nextEntry().getKey().uniqueId());
+			assertFalse(fromMiddle.hasNext());
+		}
+		// last is the newest kept message, "e" at uid 6.
+		try (MsgQueueReader fromLast = queue.openReader(ctx, "l", StreamFilter.acceptAll, MsgId.valueOf("last"), null, 10)) {
+			assertTrue(fromLast.hasNext());
+			assertEquals(6, fromLast.nextEntry().getKey().uniqueId());
+			assertFalse(fromLast.hasNext());
 		}
 	}
 
